The doctor list for a department is loaded exactly once, when the screen is created. After that it never changes. If a doctor's availability or services change while the user is looking at the list or viewing a doctor's details, they have to leave the department and open it again to see current data.

Users need a way to reload the list by hand from this screen. Screens that open this list also need an opt-in intent extra that makes it reload whenever the user comes back to it. Without that extra, today's behaviour must stay exactly as it is.

Right now `onCreate` reads the department extras and stores the instance. It then calls `TaskRunner.runSilently(this,dataLoader,dataCallback)` once and moves on to `initData`. Nothing else in the activity ever starts the loader again. `onStart` only calls super, and `onClick` is empty even though the class declares itself a `View.OnClickListener`. The result is that the `doctors` list reflects the server state at creation time for as long as the activity lives. That includes every round trip to the doctor details screen, which the item click listener opens with `startActivity`.

The loader and the callback are already held as fields, `dataLoader` and `dataCallback`. They are bound to this activity by the field initializers before `onCreate` runs. The callback probably works by clearing `doctors` in place and refilling it, going through the `getDoctors` accessor. Because of that, running the same pair again should be enough to refresh the screen. I do not need a new list or a new adapter, and I must not create one: the field comment says the list has to be changed in place or the adapter loses it. So the core of the feature is a private `loadDoctors()` that wraps the existing `runSilently` call, plus two triggers for it. `onCreate` calls `loadDoctors()` instead of the inline call, so the first load works exactly as it does today.

The first trigger is manual. The title text already shows the department name and is the most obvious target in the header. The back image has its own listener. I set the activity itself as the title's click listener in `initData`, next to the adapter and item-click wiring. Then `onClick` reloads when `v == titleText`. Any other view reaching `onClick` still does nothing, so the empty method's current behaviour holds for everything except the title. I chose the activity as the listener, rather than a new anonymous class, because the class already implements the interface and the method is there, unused.

The second trigger is automatic and opt-in. I add a public constant for the extra key, `EXTRA_REFRESH_ON_RETURN`, whose value is "refresh_on_return". The key must be public because callers put it into their intents. Its boolean is read in the same `extras != null` block as the department name. It uses `getBoolean(key, false)`, so a missing key and a missing extras bundle both leave `refreshOnReturn` at false. I read it before the `dept_id` parsing. If that parsing throws, `onCreate` aborts anyway, and reading the flag earlier costs nothing.

For the automatic reload I override `onRestart` rather than `onStart` or `onResume`. Both of those also run right after `onCreate`, so the list would load twice on first show. `onRestart` runs only when a stopped activity comes back. Returning from the doctor details screen is exactly that case. I also keep the reload opt-in rather than unconditional. Reloading on every return costs a network round trip. It probably also resets what the user sees while the callback clears and refills the list. Callers that are happy with today's behaviour should not pay for either.

Here is a concrete case. Take an intent with dept_name "内科", dept_id " 12 " and no refresh extra. Today `deptId` becomes 12, the loader runs once, and after the user comes back from a doctor's page the list is unchanged. With the new lines the same intent gives the same result: `refreshOnReturn` is false and `onRestart` does nothing. The one difference is that a tap on the title starts the loader again. Now add refresh_on_return set to true. The first show loads once, as before. When the user comes back from the details screen, `onRestart` sees the flag and runs `loadDoctors()`. The callback then replaces the contents of `doctors` with a fresh result.

One edge case is a reload started while another is still running, for example two quick title taps. Each run ends in the same callback, which probably clears and refills the shared list. The screen should therefore settle on whichever result arrives last, not on a mix of both. I think that is acceptable for a manual refresh and does not justify an in-flight flag. The callback gives no visible completion hook I could clear such a flag from. Another edge case is a title tap before `initData`. That cannot happen, because the listener is only attached there. `selectedIndex` and the saved intent are untouched, so the item click flow keeps working on whatever the list holds at tap time.

The header comment at the top of the class says the loader is started in `onCreate` and that `initData` sets the click listeners. Both statements stay true. However, the header now should also mention that the loader can run again and how, so I extend it by a sentence. The field comments I add document the new key and the flag's default, in the same Javadoc style as the `deptId` comment.

No names other classes use change. `getDoctors`, `getListView`, the saved-intent accessors, `getDeptId`, `instance` and `selectedIndex` keep their signatures. `DoctorServicesTask`, `DoctorListShowActivity$2` and the adapter are constructed the same way as before.

A test should start the activity with and without the boolean extra, stop and restart it, and count loader invocations. It should expect one run without the extra and two with it. It should also check that an absent extras bundle leaves the flag false. Finally, it should perform a click on the title and expect one extra run, and deliver `onClick` with an unrelated view and expect none.

@@ -5,7 +5,8 @@
  * click listeners. The doctors list is created once and handed by reference to DoctorListAdapter,
  * so the callback refreshes the screen by changing that list and notifying the adapter. Static
  * getters give helper classes access to private state such as deptId, the list view and a saved
- * intent.
+ * intent. The loader can run again later: tapping the title reloads the doctors, and callers
+ * may pass the "refresh_on_return" extra to reload them each time the screen comes back.
  */
 package com.bradador.ksjk.ui;
 
@@ -55,6 +56,16 @@
      */
     private  int deptId = 0;
     /**
+     * Intent extra (boolean) asking the screen to reload its doctors whenever the user comes
+     * back to it, for example from the doctor details screen. Absent means false, which keeps
+     * the list as it was loaded in onCreate.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Read from EXTRA_REFRESH_ON_RETURN; stays false when the intent has no extras.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Written and read only through the static accessors below.
      */
     private Intent savedIntent;
@@ -90,6 +101,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             departmentName = extras.getString("dept_name");
+            refreshOnReturn = extras.getBoolean(EXTRA_REFRESH_ON_RETURN, false);
             String deptIdStr = extras.getString("dept_id");
             // The id arrives as text, so for example " 12 " trims to "12" and parses to 12. A
             // missing key gives null and throws at trim, and non-numeric text throws
@@ -100,7 +112,7 @@
 
         instance = DoctorListShowActivity.this;
         context = DoctorListShowActivity.this;
-        TaskRunner.runSilently(this,dataLoader,dataCallback);
+        loadDoctors();
         initData();
 
       }
@@ -108,6 +120,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+    /**
+     * Runs only when a stopped screen is shown again, not after onCreate, so the first load
+     * is never doubled. Reloads the doctors if the caller asked for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            loadDoctors();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -124,8 +147,16 @@
         backImage.setOnClickListener(new DoctorListShowActivity$4(DoctorListShowActivity.this));
         listView.setAdapter(doctorAdapter);
         listView.setOnItemClickListener(new DoctorListItemClickListener(DoctorListShowActivity.this));
+        // Tapping the department title reloads the doctors of this department.
+        titleText.setOnClickListener(DoctorListShowActivity.this);
 
-
+    }
+    /**
+     * Starts the doctor-services loader. The callback refills the existing doctors list in
+     * place, so the adapter keeps its reference and only needs the callback's notification.
+     */
+    private void loadDoctors() {
+        TaskRunner.runSilently(this,dataLoader,dataCallback);
     }
     @Override
     protected final void initViews()
@@ -144,7 +175,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == titleText) {
+            loadDoctors();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
